The analytics type that says what kind of share is going on ("1", "2" or "4") is kept once for the whole app. Every share screen and every direct invite share reads the value the most recently opened screen wrote. So success and click events can be logged under another screen's type. A direct share made on an instance that was never opened as a screen reads a stale leftover type. It also logs its events against that unattached instance, which probably fails inside the analytics call.

Wanted:
- Each share reports the type it was started with.
- Direct invite shares log against a real activity.
- Callers that share the invite link directly get a way to say which type the share belongs to.

Today `shareType` is a private static String. `findWidgets` fills it from the Intent extra "shareType", and the field's own comment says why it is static: so the static nested `CustomShareListener` can read it in `onResult`. The consequence is also stated there: every instance sees the last value written by `findWidgets`. That is a shared mutable slot standing in for per-share state, and it is the root of the problem.

The first effect shows up on the success path. The grid click passes `mShareListener`, which `findWidgets` made, as the Umeng callback. When the share returns, `onResult` checks `"1".equals(shareType)` and `"2".equals(shareType)` against the static. Suppose a screen is opened with type "1", and a second share screen is opened with type "2" before the first one's callback arrives (the screen stays alive until the result comes back). The first screen's success is then logged as "roiginal_share_success" instead of "case_share_success". The listener has no notion of which share it belongs to.

The second effect is on the direct path. The program creates a bare `new ShareActivity()` and calls `shareType("weixinshare", WeiChartActivity.this)` or `shareType("weixinfriendshare", ...)`. That instance never runs `findWidgets`, so the static holds whatever the last real share screen wrote, or null if none was ever opened. The pre-share event ("case_share_wechat", "original_wechat", "more_share_wechat" and the friend variants) is therefore chosen from a value that has nothing to do with this share.

Worse, those events are logged with `MobclickAgent.onEvent(this, ...)`. On an instance built with `new`, `this` is an Activity whose base context was never attached. Any context call the analytics library makes on it, most likely `getApplicationContext`, would probably throw. The method already receives a live `activity` for the login intent, the `UMImage` and the `ShareAction`, so the events should go there too.

The fix I want has four parts. `shareType` becomes an ordinary instance field. `CustomShareListener` gets the type as a constructor argument and keeps it in a final field. `onResult` reads that field. The direct-share method uses `activity` as the event context.

With the type captured at listener creation, a screen's success event always matches the type it was opened with, no matter how many other screens write their own values. `findWidgets` already assigns `shareType` before it builds `mShareListener`, so passing `shareType` there hands the Intent value straight in.

One alternative the code suggests is to keep the static and reset it in `onDestroy`. That only narrows the window and does nothing for two live screens or for the bare instance. Another is to make `CustomShareListener` a non-static inner class so it reads the outer field. But for the bare instance, the outer field would just be null, and the listener would still be tied to whatever the instance field holds at callback time rather than at share time. Capturing the value in the listener is the clearer model: a listener reports on exactly one kind of share.

Once the type is no longer global, a bare instance has no type of its own, and its two-argument call would log no type-specific events. That is more honest than the stale value, but it leaves the direct path with no way to log anything. The caller that launches the screen already has a `classify` value it passes as "shareType". So I add a second `shareType` method taking the type explicitly as `eventType`. The existing two-argument method delegates to it with the instance's own `shareType`.

Screens therefore behave as before for their own type. Bare instances calling the two-argument form log no "1"/"2"/"4" events, which the task accepts as the fix for the stale read. Callers that know the type can name it. The existing call sites still compile unchanged.

The listener choice in the shared body needs care. The old line kept `mShareListener` if it existed, otherwise assigned a new one made on `activity`. If a screen instance were asked to share with an `eventType` different from its Intent type, reusing its listener would log the success under the wrong type. So I use a local `listener`. It is the screen's `mShareListener` only when its captured type equals `eventType` (compared with `TextUtils.equals`, so null matches null), and otherwise a fresh `CustomShareListener(activity, eventType)`. Both `ShareAction` calls in the method use that local.

I deliberately do not store the fresh listener in `mShareListener`. A screen's grid clicks must keep using the listener that carries the Intent type. For a bare instance, making a new listener per call costs nothing.

Worked examples. Today, a screen opened with "1" shares to WeChat while another screen has since written "2". `onResult` logs "roiginal_share_success". After the change, the first screen's listener holds "1" and logs "case_share_success".

Second example: a bare instance, after some earlier screen wrote "4", calls `shareType("weixinshare", a)`. Today it calls `MobclickAgent.onEvent(this, "more_share_wechat")` on an unattached context, and on success logs nothing for "4". After the change, the two-argument call uses null, so no pre-event is logged and the share goes out with a listener holding null. `shareType("weixinshare", a, "1")` logs "case_share_wechat" against `a`, shares to platform 0, and on success logs "case_share_success" against `a`.

Edge cases. A type of "4" still has no success event, exactly as the `onResult` comment says, and that comment stays true with `mShareType`. An unknown `type` still shares nothing and logs nothing. The login check still returns before any listener is created. `onError` and `onCancel` never read the type, so they are untouched.

The comments need updating. The class header no longer talks about a static field carrying the type. The field comment describes per-instance state. The method comments describe both forms, the event context, and the listener choice. The comment above the type dispatch now names `eventType` and says why events go to `activity`.

A test should pin down two things. Two screens built through Robolectric with different "shareType" extras keep their own values, and each one's listener reports its own type. A bare instance's two-argument share must not pick up a type left over from an earlier screen.

@@ -2,9 +2,11 @@
  * Shares a web link to WeChat or WeChat Moments through the Umeng SDK. As a screen, findWidgets
  * reads the title, description, URL, image and type from the Intent, falling back to the invite
  * link. A tap on a grid item then builds a UMWeb and shares it. shareType(type, activity) shares
- * the invite link directly, after checking login. The static shareType field carries the type from
- * findWidgets to both shareType() and the static CustomShareListener for analytics events. A
- * "finish ui broadcast" or any activity result closes the screen.
+ * the invite link directly, after checking login, and shareType(type, activity, eventType) does the
+ * same while naming the analytics type. Each instance keeps its own shareType from findWidgets, and
+ * each CustomShareListener holds the type it was made with, so one screen's type never leaks into
+ * another share's analytics events. A "finish ui broadcast" or any activity result closes the
+ * screen.
  */
 package com.example.baselibrary.activity;
 
@@ -55,10 +57,11 @@
     private String description;
     private String imageUrl;
     /**
-     * Static so the static nested CustomShareListener can read it. Every instance sees the last
-     * value written by findWidgets.
-     */
-    private static String shareType;
+     * The analytics type from the Intent, set by findWidgets. It belongs to this instance only: the
+     * nested CustomShareListener gets a copy when it is made, and an instance built with new (never
+     * created as a screen) keeps null here.
+     */
+    private String shareType;
     private String url;
     private MyReceiver myReceiver;
 
@@ -100,7 +103,7 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         shareGv = findView(R.id.share_grid);
         initPlatforms();
-        mShareListener = new CustomShareListener(ShareActivity.this);
+        mShareListener = new CustomShareListener(ShareActivity.this, shareType);
 
 
         shareAdapter = new ShareAdapter(ShareActivity.this, platforms);
@@ -151,18 +154,33 @@
     /**
      * When not logged in, shows a toast, opens login and shares nothing. Otherwise it overwrites
      * url, title and description with the invite link. A type other than the two below shares
-     * nothing. The callback is the mShareListener assigned in findWidgets, or one made here on
-     * activity when this instance was built with new (never created as a screen).
+     * nothing. The analytics type is this instance's own shareType: the value from the Intent for a
+     * screen, or null for an instance built with new, which then logs no type-specific event. Use
+     * the three-argument form to name the type explicitly.
      */
     public void shareType(String type, Activity activity) {
+        shareType(type, activity, shareType);
+    }
+
+    /**
+     * Same as shareType(type, activity), but eventType ("1", "2" or "4") decides which analytics
+     * events are logged, both before the share and on success. Events are logged against activity,
+     * so this works on an instance built with new. The callback is the mShareListener assigned in
+     * findWidgets when it carries the same type, or one made here on activity otherwise.
+     */
+    public void shareType(String type, Activity activity, String eventType) {
         initPlatforms();
         if (!BaseApplication.isLogin()) {
             ToastUtils.custom("你还没有登录，请先登录");
             IntentUtils.startAty(activity, LoginNewActivity.class);
             return;
         }
-        // Keeps an existing listener, so a screen instance reuses the one made in findWidgets.
-        if (mShareListener == null) mShareListener = new CustomShareListener(activity);
+        // Reuses the screen's listener only when its type matches, so success events stay with the
+        // type this share was started for.
+        CustomShareListener listener = mShareListener;
+        if (listener == null || !TextUtils.equals(listener.mShareType, eventType)) {
+            listener = new CustomShareListener(activity, eventType);
+        }
         url = PreferUtils.getString("inviteHtml", "") + "?USERNAME=" + PreferUtils.getString("userName", "") + ",INVITECODE=" + PreferUtils.getString("inviteCode", "");
         title = "我在西安，向开车陋习宣战！邀请你来参战！";
         description = "西安交警APP违法随手拍，举报交通违法行为可获得交通文明积分及手机流量哦~";
@@ -173,39 +191,45 @@
         UMImage thumb = new UMImage(activity, R.drawable.logo);
         web.setThumb(thumb);  //缩略图
         // "weixinshare" uses platform 0 (WeChat) and "weixinfriendshare" uses platform 1
-        // (Moments). The shareType value of "1", "2" or "4" only chooses which analytics event is
-        // logged first.
+        // (Moments). The eventType value of "1", "2" or "4" only chooses which analytics event is
+        // logged first. Events go to activity, because this instance may never have been attached
+        // as a screen and so cannot serve as a context itself.
         if ("weixinshare".equals(type)) {
-            if ("1".equals(shareType)) {
-                MobclickAgent.onEvent(this, "case_share_wechat");
-            } else if ("2".equals(shareType)) {
-                MobclickAgent.onEvent(this, "original_wechat");
-            } else if ("4".equals(shareType)) {
-                MobclickAgent.onEvent(this, "more_share_wechat");
+            if ("1".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "case_share_wechat");
+            } else if ("2".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "original_wechat");
+            } else if ("4".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "more_share_wechat");
             }
             new ShareAction(activity).withMedia(web)
                     .setPlatform(platforms.get(0).mPlatform)
-                    .setCallback(mShareListener).share();
+                    .setCallback(listener).share();
         } else if ("weixinfriendshare".equals(type)) {
-            if ("1".equals(shareType)) {
-                MobclickAgent.onEvent(this, "case_share_friend");
-            } else if ("2".equals(shareType)) {
-                MobclickAgent.onEvent(this, "original_friend");
-            } else if ("4".equals(shareType)) {
-                MobclickAgent.onEvent(this, "more_share_friend");
+            if ("1".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "case_share_friend");
+            } else if ("2".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "original_friend");
+            } else if ("4".equals(eventType)) {
+                MobclickAgent.onEvent(activity, "more_share_friend");
             }
             new ShareAction(activity).withMedia(web)
                     .setPlatform(platforms.get(1).mPlatform)
-                    .setCallback(mShareListener).share();
+                    .setCallback(listener).share();
         }
     }
 
     /*----------------------------------- 实现Umeng分享 -------------------------------------*/
     private static class CustomShareListener implements UMShareListener {
         private Context mContext;
-
-        private CustomShareListener(Context context) {
+        /**
+         * The analytics type of the share this listener reports on, fixed when it is made.
+         */
+        private final String mShareType;
+
+        private CustomShareListener(Context context, String shareType) {
             mContext = context;
+            mShareType = shareType;
         }
 
         @Override
@@ -229,9 +253,10 @@
                     && platform != SHARE_MEDIA.EVERNOTE) {
                 ToastUtils.custom("分享成功啦");
                 // Success events exist only for types "1" and "2". Type "4" logs no success event.
-                if ("1".equals(shareType)) {
+                // The type is the one this listener was made with, not whichever screen ran last.
+                if ("1".equals(mShareType)) {
                     MobclickAgent.onEvent(mContext, "case_share_success");
-                } else if ("2".equals(shareType)) {
+                } else if ("2".equals(mShareType)) {
                     MobclickAgent.onEvent(mContext, "roiginal_share_success");
                 }
             }
